Storing a user takes two steps today. Callers first ask whether the screen name is known, through exists or fetchUser, and then choose between createNewUser and updateUser. Each caller repeats that branching. The check and the write are separate, so a second writer can store the same name in between, and the chosen write then fails on the unique name column. The adapter should offer a single call that stores a user whether or not the name is already known, and that cannot be broken by that race. The existing methods must keep working exactly as they do now.

The table holds one serialized User per lower-cased screen name, and the name column is unique. createNewUser passes the row to mDb.insert and returns its result, which is -1 when the lower-cased name is already stored. updateUser runs mDb.update with a where clause on the lower-cased name and returns false when no row matched. Neither method can store a user without the caller first knowing which case applies. In the program, the main activity calls uDb.exists(user) and then createNewUser or updateUser. The background service calls fetchUser and makes the same choice. The decision lives in every caller instead of in the adapter.

Two things go wrong with that split. The first is duplication: each caller writes the same branch, and any new caller has to remember it. The second is a gap between the check and the write. Both the activity and the service open the database for writing, and they can probably run at the same time. If the service inserts "bob" after the activity has found no "bob" but before the activity calls createNewUser, the activity's insert returns -1 and its copy of the user is dropped. The return value is probably ignored at those call sites, so nothing reports the loss.

I want a saveUser(User) method that always leaves the user stored. It tries the update first. If no row matched, it inserts. Both steps run inside one mDb.beginTransaction / setTransactionSuccessful / endTransaction block. On Android, beginTransaction takes an exclusive lock by default, so no other connection can slip an insert of the same name between the two statements. The method returns true when either the update touched a row or the insert returned a row id other than -1. It returns false only when both fail.

The code suggests another approach: an insert that replaces on conflict with the unique column. I am rejecting it. SQLite's REPLACE deletes the old row and inserts a new one, so the user gets a new _id every time it is saved. KEY_ROWID is public, and something may rely on it staying stable. Update-then-insert keeps the _id of an existing row. A third option is to wrap exists plus create/update in a transaction. That would deserialize the stored blob through fetchUser just to test for presence, which costs more than an update that reports how many rows it touched.

Two examples. Suppose "bob" is stored and a User with screen name "Bob" is saved. The update matches the row where userScreenName is 'bob', touches one row, and saveUser returns true without trying an insert. Under the present code, createNewUser for the same User returns -1 and stores nothing. Now suppose "carol" is not stored and a User named "Carol" is saved. The update touches zero rows, the insert returns a new row id, and saveUser returns true. Under the present code, updateUser for that User returns false and stores nothing.

For edge cases, values(user) still lower-cases the screen name, so a user without one throws NullPointerException. I build the ContentValues and the where arguments before beginTransaction, so that exception never leaves a transaction open. The same ContentValues serves both the update and the insert, because update does not change it. The whole blob is still replaced, so the caveat about carrying every field, such as language, applies to saveUser as well. The method writes, so it needs a database opened with openForWrite, and the header comment should say so. The stored format and the table definition stay as they are, so existing databases need no upgrade.

createNewUser, updateUser, exists and fetchUser keep their signatures and results, so every current caller compiles and behaves the same. I only extend their comments to point at saveUser for callers that do not know which case they are in. The header comment, which describes the check-then-create-or-update protocol as the only way to store a user, has to mention the new single call too. Moving the activity and the service over to saveUser is a separate step for those classes.

A test should check four cases. The first is that saving an unknown name inserts it, so that fetchUser returns it afterwards. The second is that saving a known name under different case replaces the blob without adding a second row and keeps the row's _id. The third is that saveUser returns true in both of those cases. The fourth is that a user with a null screen name throws before any transaction starts, so that a later write on the same adapter still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores one serialized User per screen name in a SQLite table, keyed by the lower-cased name so
- * lookups ignore case. Callers check exists or fetchUser, then call createNewUser for a new name
- * or updateUser for a known one. The unique column makes a second insert of the same name fail. An
- * open method must be called first.
+ * lookups ignore case. Callers either call saveUser, which inserts or replaces as needed in one
+ * transaction, or check exists or fetchUser and then call createNewUser for a new name or
+ * updateUser for a known one. The unique column makes a second insert of the same name fail. An
+ * open method must be called first, and openForWrite before any of the writing methods.
  */
 package com.alrozo.android.db;
 
@@ -111,13 +112,14 @@
 
 	public long createNewUser(User user) {
 		// Returns -1 if the lower-cased name is already stored, since the unique constraint
-		// rejects the row.
+		// rejects the row. saveUser replaces the stored row in that case instead.
 		return mDb.insert(DATABASE_TABLE, null, values(user));
 	}
 
 	public boolean updateUser(User user) {
-		// Returns false when no stored row has that name. The whole blob is replaced, so the user
-		// passed in must carry every field to keep, such as language.
+		// Returns false when no stored row has that name; saveUser inserts one in that case. The
+		// whole blob is replaced, so the user passed in must carry every field to keep, such as
+		// language.
 		return mDb.update(DATABASE_TABLE, values(user), USER_SCREEN_NAME + "=?",
 				new String[] { user.getScreenName().toLowerCase() }) > 0;
 	}
@@ -129,4 +131,29 @@
 		args.put(DATA, StatusDbAdapter.toBytes(user));
 		return args;
 	}
+
+	/**
+	 * Stores the user whether or not its lower-cased name is known: the stored row is replaced
+	 * when there is one, keeping its row id, otherwise a new row is inserted. Returns false only
+	 * when neither succeeds. The whole blob is replaced, as with updateUser.
+	 */
+	public boolean saveUser(User user) {
+		// Built before the transaction starts, so a user without a screen name throws here and
+		// leaves no transaction open.
+		ContentValues args = values(user);
+		String[] whereArgs = new String[] { user.getScreenName().toLowerCase() };
+		boolean saved;
+		// Update and insert run in one transaction, so no other writer can store the same name
+		// between them and make the insert fail on the unique column.
+		mDb.beginTransaction();
+		try {
+			saved = mDb.update(DATABASE_TABLE, args, USER_SCREEN_NAME + "=?", whereArgs) > 0;
+			if (!saved)
+				saved = mDb.insert(DATABASE_TABLE, null, args) != -1;
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return saved;
+	}
 }
